Checking a host against a certificate only answers yes or no. Someone diagnosing a TLS setup, or explaining why a connection was trusted, cannot learn which alternative name covered the host, for example whether it was an exact name or a wildcard. Make that entry available, spelled as the certificate spells it, with a clear result when nothing covers the host. Existing yes/no checks must answer as before.

The matching code already knows the answer I want to expose and then discards it. verifyDnsName walks the dNSName entries and returns true at the first one that matchesWildcardHost accepts, and verifyIpAddress does the same over iPAddress entries by comparing canonical forms. At that moment the loop variable holds exactly the entry that covered the host, but the return type is Boolean, so matchesCertificate can only pass on a yes or a no. A caller who wants the name has to repeat the IP versus DNS choice, the normalization and the loop, and could easily drift from what the verifier really decides.

I therefore let the search itself produce the entry and derive the booleans from it. A public findMatchingAltName takes over the choice between the two kinds of entry and returns a nullable String, and matchesCertificate becomes a null check on it. Each loop moves into a private helper, and verifyDnsName and verifyIpAddress stay as they are declared, each a null check on its own helper. I prefer this to a separate lookup beside the present loops, because two copies of the matching rules could disagree. I also keep the two verify functions from going through findMatchingAltName: they do not inspect the host's form today, so calling verifyDnsName with an IP literal must still look only at dNSName entries.

Take a certificate with the dNSName entries example.com and *.example.com, in that order. For www.example.com, matchesCertificate gives true now and still gives true; the new lookup gives *.example.com. For a.b.example.com the wildcard would have to span two labels, so the answer is false now and afterwards, and the lookup gives null. For an address, a request for 2001:db8::1 against an entry written 2001:db8:0:0:0:0:0:1 is true in both cases, and the lookup returns the long spelling, since that is what someone would search for in the certificate.

Several entries may cover one host, say www.example.com next to *.example.com. The loops stop at the first hit in the order getSubjectAltNames returns them, and firstOrNull does the same, so the earliest entry wins. I do not rank exact names above wildcards: that would be a new policy, and the aim is to report what the check relied on. The order and the null result belong in the function's documentation. The comment in matchesWildcardHost that credits verifyDnsName with normalizing the host also has to change, because that step moves into the DNS helper.

Tests should pin down the wildcard result, the first-wins order with two covering entries, the certificate's own spelling for an IPv6 address, and null both for an uncovered host and for a certificate without alternative names. It is also worth asserting that matchesCertificate is true exactly when the lookup is not null, and that verifyDnsName given an IP literal still ignores iPAddress entries.

@@ -66,8 +66,8 @@
         // Adding a trailing dot lets absolute and relative forms compare equal.
         val hostname2 = if (hostname.endsWith(".")) hostname else "$hostname."
         val pattern2 = if (pattern.endsWith(".")) pattern else "$pattern."
-        // Only the pattern is normalized here, because verifyDnsName already normalizes the host
-        // before calling.
+        // Only the pattern is normalized here, because findMatchingDnsName already normalizes the
+        // host before calling.
         val pattern3 = normalizeHost(pattern2)
 
         if (!pattern3.contains("*")) {
@@ -96,32 +96,40 @@
     }
 
     fun matchesCertificate(host: String, certificate: X509Certificate): Boolean {
+        return findMatchingAltName(host, certificate) != null
+    }
+
+    /**
+     * Returns the alternative name that covers [host], spelled as the certificate spells it, or
+     * null if none does. When several entries cover the host, the first in certificate order wins.
+     */
+    fun findMatchingAltName(host: String, certificate: X509Certificate): String? {
         // The subject CN is never consulted. Only alternative names count.
         return if (host.canParseAsIpAddress()) {
-            verifyIpAddress(host, certificate)
-        } else verifyDnsName(host, certificate)
+            findMatchingIpAddress(host, certificate)
+        } else findMatchingDnsName(host, certificate)
     }
 
     fun verifyDnsName(host: String, certificate: X509Certificate): Boolean {
+        return findMatchingDnsName(host, certificate) != null
+    }
+
+    private fun findMatchingDnsName(host: String, certificate: X509Certificate): String? {
         val host2 = normalizeHost(host)
         val altNames = getSubjectAltNames(certificate, ALT_DNS_NAME)
-        for (cn in altNames) {
-            if (matchesWildcardHost(host2, cn)) {
-                return true
-            }
-        }
-        return false
+        return altNames.firstOrNull { matchesWildcardHost(host2, it) }
     }
 
     fun verifyIpAddress(ipAddress: String, certificate: X509Certificate): Boolean {
+        return findMatchingIpAddress(ipAddress, certificate) != null
+    }
+
+    private fun findMatchingIpAddress(ipAddress: String, certificate: X509Certificate): String? {
         // Both sides go through toCanonicalHost, so different textual forms of the same address
         // compare equal.
         val ipAddress2 = ipAddress.toCanonicalHost()
         val altNames = getSubjectAltNames(certificate, ALT_IPA_NAME)
-        for (altName in altNames) {
-            if (ipAddress2 == altName.toCanonicalHost()) return true
-        }
-        return false
+        return altNames.firstOrNull { ipAddress2 == it.toCanonicalHost() }
     }
 
     /**
